The OTP checks on the password-recovery and registration screens only test that each of the six boxes is non-empty. A box holding two characters or a letter still passes, and a code that is not six digits goes to the server. Both screens should accept only one digit per box.

Cases 3 and 5 read the six OTP boxes into trimmed strings digit1 to digit6. They set allFilled to true when none of them has length 0, and then send the joined boxes as the otp in VerifyOTP. Nothing checks what each box holds, so the "six-digit" OTP is only six digits if every box happens to hold one. If a box has two characters pasted in, or holds a letter, the check still passes. The screen then shows loading and sends a malformed code. That request can only fail on the server side, which is a slower and less clear result for the user.

The simplest fix that stays local is to make allFilled mean "each box is exactly one digit". I use digitN.matches("[0-9]") for each of the six strings. I do not check the joined string against six digits, because that would let one empty box and one two-digit box cancel each other out. The strings are already trimmed, so a single space still counts as empty, as before. I keep the existing branches. Case 3 still returns silently when the check fails. Case 5 still calls host.showOtpIncomplete(), which is the right response to a bad box as well as a missing one. So the only visible change is which inputs count as complete.

Examples: boxes "1", "2", "3", "45", "5", "6" currently pass, and the otp sent is "1234556", which is seven characters. With the new check, case 3 returns without a request and case 5 shows the incomplete-OTP message. Boxes "1", "2", "a", "4", "5", "6" currently send "12a456". They are now rejected the same way. Boxes "1" to "6" still produce "123456" and send the same request as today.

The comments above allFilled in case 3 describe the old rule, so I update them along with the check. I add a short note in case 5 so the shared rule is clear there too. A test should cover an all-digit entry that still verifies, a two-character box, a letter, and a whitespace-only box. The last three should send no request. In the register flow they should show the incomplete message.

@@ -97,11 +97,14 @@
                 String digit4 = host.binding.otpDigit4.getText().toString().trim();
                 String digit5 = host.binding.otpDigit5.getText().toString().trim();
                 String digit6 = host.binding.otpDigit6.getText().toString().trim();
-                // allFilled is true only when all six trimmed boxes hold text. For example, a
-                // single space in box 4 trims to empty and blocks the request.
-                boolean allFilled = (digit1.length() == 0 || digit2.length() == 0 || digit3.length() == 0 || digit4.length() == 0 || digit5.length() == 0 || digit6.length() == 0) ? false : true;
-                // With any box empty, this case returns silently, unlike case 5, which calls
-                // showOtpIncomplete.
+                // allFilled is true only when each of the six trimmed boxes holds exactly one
+                // digit 0 to 9. For example, a single space in box 4 trims to empty, and "12" or
+                // "a" in a box is rejected too, so the joined code always has six digits.
+                boolean allFilled = digit1.matches("[0-9]") && digit2.matches("[0-9]")
+                        && digit3.matches("[0-9]") && digit4.matches("[0-9]")
+                        && digit5.matches("[0-9]") && digit6.matches("[0-9]");
+                // With any box empty or not a single digit, this case returns silently, unlike
+                // case 5, which calls showOtpIncomplete.
                 if (allFilled) {
                     host.setLoading(Boolean.TRUE);
                     // The dial code and the trimmed input are joined with no separator. A dial
@@ -151,7 +154,11 @@
                         String digit4 = host.binding.otpDigit4.getText().toString().trim();
                         String digit5 = host.binding.otpDigit5.getText().toString().trim();
                         String digit6 = host.binding.otpDigit6.getText().toString().trim();
-                        boolean allFilled = (digit1.length() == 0 || digit2.length() == 0 || digit3.length() == 0 || digit4.length() == 0 || digit5.length() == 0 || digit6.length() == 0) ? false : true;
+                        // Same rule as case 3: every box must hold exactly one digit, otherwise
+                        // the OTP counts as incomplete.
+                        boolean allFilled = digit1.matches("[0-9]") && digit2.matches("[0-9]")
+                                && digit3.matches("[0-9]") && digit4.matches("[0-9]")
+                                && digit5.matches("[0-9]") && digit6.matches("[0-9]");
                         if (allFilled) {
                             host.setLoading(Boolean.TRUE);
                             String phone_number = host.country.dialCode + host.binding.phoneInput.getText().toString().trim();
